When a widget's glance, or a glance that is not a super app, goes over the device's memory limit, validatePrgSize only adds a warning and the build succeeds. Release or CI builds need a way to make these overruns fail the build too. Today's default behaviour must stay the same.

In validatePrgSize, each non-target app type gets a shouldFailIfLimitExceeded flag. It starts true, and the glance branch relaxes it. A separate GLANCE scope is fatal only when isSuperApp holds. A widget target measured on its APPLICATION binary sets it to false. When the measured length is over the limit and the flag is false, the method calls mContext.addWarning and keeps looping. There is no way to ask for that overrun to be treated as fatal. A build pipeline can therefore produce a PRG that exceeds a device's glance memory limit, and the only sign is a warning that is easy to miss.

I want a simple opt-in switch on the writer: a boolean field that defaults to false, plus a public setter. The warning branch then fires only when the per-branch flag allows relaxing and the switch is off. Otherwise the existing DeviceException is thrown with the same message text. I considered adding a parameter to validatePrgSize, but that changes a signature every caller already uses. Compiler2 constructs the writer and calls validatePrgSize directly. A setter leaves those calls compiling and behaving as they do now. Connecting the switch to a compiler option is probably a follow-up in Compiler2. I am also leaving the per-branch decisions alone, because the super-app rule stays a property of the device and project, not of the build policy.

Example: a widget target on a device whose glance memory limit is 32768 bytes, where the APPLICATION data, code, permissions and exceptions add up to 40000. Today that gives a warning saying the glance type exceeds the memory limit at 40000 bytes, and validation continues. With the switch on, the same message arrives as a DeviceException and validation stops. With the switch off, or never set, nothing changes. Cases that are already fatal, such as the target's own PRG or memory limits, a super app's glance and background overruns, stay fatal either way.

The glance-branch comment that says exceeding the limit "is a warning otherwise" becomes incomplete, so I am amending it, along with the comment beside the warning check. Tests should cover a widget over its glance limit with the switch off, which should warn and not throw, and with it on, which should throw with the same message. A case under the limit should neither warn nor throw in either mode.

@@ -79,6 +79,22 @@
      * successfully.
      */
     private Set<String> mComplicationIconPaths;
+
+    /**
+     * When true, memory limit overruns that validatePrgSize would otherwise only report as
+     * warnings throw DeviceException instead. Off by default.
+     */
+    private boolean mMemoryWarningsAsErrors;
+
+    /**
+     * Makes memory limit overruns that are normally reported as warnings fatal as well, for builds
+     * that must not produce an app exceeding any of the device's memory limits.
+     *
+     * @param memoryWarningsAsErrors true to throw DeviceException instead of adding a warning
+     */
+    public void setMemoryWarningsAsErrors(boolean memoryWarningsAsErrors) {
+        mMemoryWarningsAsErrors = memoryWarningsAsErrors;
+    }
 
     /**
      * Only stores the collaborators; nothing is written or validated until the individual methods
@@ -235,7 +251,7 @@
                         connectIqVersion.hasSuperAppSupport() &&
                         isGlanceImplemented;
                     // A separate glance binary is measured; exceeding its limit is fatal only for
-                    // a super app and is a warning otherwise.
+                    // a super app and is a warning otherwise, unless warnings are made errors.
                     if (projectScopes.contains(Compiler2.ApplicationScope.GLANCE)) {
                         checkAppMemory = true;
                         shouldFailIfLimitExceeded = isSuperApp;
@@ -278,8 +294,8 @@
                                 length +
                                 " bytes.";
                             // A warning does not stop the loop, so the remaining app types are
-                            // still checked.
-                            if (!shouldFailIfLimitExceeded) {
+                            // still checked. With mMemoryWarningsAsErrors set, every overrun is fatal.
+                            if (!shouldFailIfLimitExceeded && !mMemoryWarningsAsErrors) {
                                 mContext.addWarning(message);
                             } else {
                                 throw new DeviceException(message);
